Every time the lottery screen asks for the current lottery or the user info, a new request starts, and any earlier request that is still running keeps going. Repeated loads waste network and processing work. A slow older lottery response can also land after a newer one and put stale data back on screen. A new load should supersede any unfinished load of the same kind.

Right now `loadLottery` and `loadUserInfo` each build a fresh subscriber and hand it to the use case's `execute`, then forget it. Nothing holds a reference to the subscriber, so nothing can stop it. When the activity triggers a load while an earlier one of the same kind is still in flight, both requests run to completion. For the lottery, both `LotterySubscriber` instances reach `showLottery`, and each calls `activity.setLottery` when the flag is "success". The cost is doubled request and parsing work on a path the screen hits every time it loads. There is also a correctness cost: the responses can arrive in either order, so the older one may win.

My fix is to keep the current subscriber for each kind of load in a field. Before a new load starts, I unsubscribe the previous one if it is still subscribed. RxJava's `Subscriber` already offers `isUnsubscribed` and `unsubscribe`, so no new dependency is needed. Unsubscribing stops delivery to our `onNext`, and it probably also propagates upstream, so an in-flight network call is dropped instead of finishing in the background. That last part depends on how the use case builds its observable and still has to be checked.

I considered the alternative of refusing to start a new load while one is running and letting the old one finish. I rejected it because the newer request reflects the more recent state, so it is the one worth keeping. Letting the stale one win would keep the ordering problem. A small static helper does the null and already-unsubscribed check, so both load methods stay short and symmetric.

Edge cases. On the first call the field is null, and the helper skips it. A subscriber that has already completed or errored is normally unsubscribed already, so the check avoids a redundant call, and calling `unsubscribe` on it would be harmless anyway. The two kinds of load are tracked separately, so a lottery load never cancels a user-info load. The fields are plain rather than volatile, because the load methods are called from the activity, which probably always means the main thread. The error handling, the "success" flag check and the update of the application's phone user all stay as they are. So the activity contract and the activity's sequence of `setActivity`, `loadUserInfo`, `loadLottery` are unaffected. The constructor signature is unchanged, so the generated factory still compiles.

Example: the activity calls `loadLottery` twice before the first response arrives. Today two requests finish and `setLottery` runs twice; if the first response is slower, the screen ends up showing it. With the new lines, the first subscriber is unsubscribed as the second starts, and only the second result reaches `setLottery`, once. A single call behaves exactly as before: one request and one delivery. A test should mock the use case to capture the subscriber passed to `execute` and call `loadLottery` twice. It should then assert that the first captured subscriber is unsubscribed and the second is not. It should do the same for `loadUserInfo`, and check that neither kind of load cancels the other.

@@ -25,6 +25,10 @@
     private LotteryActivity activity;
     private GetCurrentLotteryInfo lotteryUseCase;
     private GetUserInfo userInfoUseCase;
+    // The latest subscriber per load; a newer load unsubscribes the older one so its work stops
+    // and a late, stale result never reaches the screen or the application.
+    private Subscriber lotterySubscriber;
+    private Subscriber userInfoSubscriber;
 
     @Inject
     public LotteryInfoPresenter(@Named("lotteryList") UseCase lotteryUseCase, @Named("getInfo") UseCase
@@ -43,11 +47,21 @@
     }
 
     public void loadLottery() {
-        lotteryUseCase.execute(new LotterySubscriber());
+        cancel(lotterySubscriber);
+        lotterySubscriber = new LotterySubscriber();
+        lotteryUseCase.execute(lotterySubscriber);
     }
 
     public void loadUserInfo() {
-        userInfoUseCase.execute(new LotteryUserInfoSubscriber());
+        cancel(userInfoSubscriber);
+        userInfoSubscriber = new LotteryUserInfoSubscriber();
+        userInfoUseCase.execute(userInfoSubscriber);
+    }
+
+    private static void cancel(Subscriber subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     private final class LotterySubscriber extends Subscriber {
